Updating an already installed plugin can currently leave the user with no plugin at all. The installed folder is deleted before the freshly unzipped one is renamed into its place, so if that rename fails, both the update and the working version are lost. A failed update should leave the previous version in place, still reported as a failure. If the previous version cannot be protected first, the update should fail without touching it. If an update is cut short halfway, the next install attempt for that plugin should recover the old version before proceeding. First-time installs should behave as they do now.

The weak spot is the branch of updateApplicationFile that runs when a plugin folder already exists and the unzipped folder has content. It calls fileUtil.deleteFile(decFile) and only then file.renameTo(decFile). The comment there admits the consequence: if the rename fails, no plugin folder remains at that path. The order has a good reason, since renaming onto an existing directory can fail, but it makes the one irreversible step come before the one that can go wrong.

I want the method to be able to go back. The old folder can be moved out of the way as easily as it can be deleted, and a move can be undone. So I rename decFile to a sibling with the suffix _backup, rename the unzipped folder to decFile, and delete the backup only once that second rename has worked. If it does not work, the backup is renamed back and the method still returns false, so whatever the caller does with a failed replacement still applies.

The code itself suggests other routes. Swapping the two existing calls would not help, because the rename would then meet the existing directory. Copying the old folder before deleting it would also protect it, but it needs space for a second copy and adds a slow step that can fail partway. A rename to a sibling stays in the same parent directory, so it asks no more of the file system than the rename the method already depends on.

Take decFilePath as /data/plugins/a and fileName as /data/plugins/a_temp/, with a holding version one and a_temp holding version two, and suppose the rename of a_temp fails. Under the present lines a has already been deleted, the error is logged with the name a_temp, the method returns false, and /data/plugins/a does not exist. Under the new lines a becomes a_backup, the rename of a_temp fails and logs the same message, a_backup is renamed back to a, and the method returns false with version one where it was. When every rename works, both end with version two at a, and the backup is then deleted.

A process can also die between the two renames, leaving a_backup on disk and nothing at a. I handle that at the start of the method, before the existing check on decFile. If a backup exists and decFile does not, the backup is restored, so the usual replacement rules apply to it, including the requirement that the unzipped directory is not empty. If both exist, decFile is either the newly installed folder or a later one, and the backup is stale, so it is deleted. That recovery happens only on the next attempt, not at start-up, which seems enough for a class that only installs on a finished download.

There is one deliberate difference in outcome. If decFile cannot be renamed aside, the method now logs that and returns false with the old plugin untouched, where today it would delete the folder and try anyway. A stale backup that refuses to be deleted could probably cause the same refusal. I prefer a failed update to a gamble with the only working copy. If putting the backup back fails too, that is logged and the backup stays on disk for the next attempt to pick up.

The constructor keeps its parameters, which matters because MaintenanceApplicationService and the generated factory both call it directly. The branch for a missing plugin folder is unchanged too, so with no backup around a first install still goes straight to its own rename. It still has to be checked that nothing scanning the plugin directory would take a folder ending in _backup for a plugin; since the temporary folder already sits beside the real one, that is probably fine.

Tests should use real temporary directories with a deleteFile that really deletes. They should pin down that a normal update leaves the new content and no backup, that a lone backup combined with an empty unzipped folder ends with the old content restored and a failure, and that a stale backup beside a current folder disappears. The failing second rename is harder to provoke with real files, so calling the replacement step with an unzipped folder that does not exist is the simplest way to show that the old folder comes back.

@@ -34,6 +34,11 @@
  */
 public class DownloadAppCallback implements Callback<ProgressInfo> {
     private static final String TAG = DownloadAppCallback.class.getName();
+
+    /**
+     * Suffix of the folder that holds the previous plugin while its replacement is moved in.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private final ZipUtil zipUtil;
 
@@ -91,16 +96,23 @@
         // temporary one is renamed without an emptiness check.
         File decFile = new File(decFilePath);
         File file = new File(fileName);
+        File backup = new File(decFilePath + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            // Left over from an earlier attempt that did not finish. Without a plugin folder it is
+            // the only copy of the previous plugin; beside one it is stale.
+            if (decFile.exists()) {
+                fileUtil.deleteFile(backup);
+            } else {
+                restoreBackup(decFile, backup);
+            }
+        }
         if (decFile.exists()) {
             if (file.exists() && file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
-                    // The old folder is removed first because File.renameTo onto an existing
-                    // directory can fail. If the rename then fails, no plugin folder remains at
-                    // this path.
-                    fileUtil.deleteFile(decFile);
-                    if (!file.renameTo(decFile)) {
-                        Logger.error(TAG, "Rename file error, fileName = %s", file.getName());
+                    // The old folder is moved aside first because File.renameTo onto an existing
+                    // directory can fail. If the rename then fails, the old folder is put back.
+                    if (!replacePluginFolder(decFile, backup, file)) {
                         return false;
                     }
                 } else {
@@ -118,6 +130,27 @@
             }
         }
         return true;
+    }
+
+    private boolean replacePluginFolder(File decFile, File backup, File file) {
+        if (!decFile.renameTo(backup)) {
+            Logger.error(TAG, "Backup file error, fileName = %s", decFile.getName());
+            return false;
+        }
+        if (!file.renameTo(decFile)) {
+            Logger.error(TAG, "Rename file error, fileName = %s", file.getName());
+            restoreBackup(decFile, backup);
+            return false;
+        }
+        fileUtil.deleteFile(backup);
+        return true;
+    }
+
+    private void restoreBackup(File decFile, File backup) {
+        // If this fails, the backup stays on disk and the next attempt tries again.
+        if (!backup.renameTo(decFile)) {
+            Logger.error(TAG, "Restore file error, fileName = %s", backup.getName());
+        }
     }
 
     @Override
